The boolean, int, long and string readers each spell out the same lookup order for themselves: requested file first, then the linked partner file when the field is absent, then the caller's default. Four copies of one rule can drift apart, and a change to the pairing has to be made identically in every one. Please have that rule stated once, so that all four types are sure to follow it. This is a cleanup only: method names, signatures, returned values, defaults and the order in which files are consulted must stay as they are for every caller.

The four typed readers, getBoolean2, getInt2, getLong2 and getStringWithDefault, are the same method with a different getter at the end. Each opens the requested file through getPreferences, asks whether it contains the field, reads it there if so, otherwise tests whether the key is shareCommonName or qbankSettingName and reads from getMappedPreferences, and finally falls back to defaultValue. Only the type differs. The choice of file never depends on the type, yet it is written out four times.

That matters because the choice of file is the delicate part. The contains check is deliberate: it lets a stored value that happens to equal the default still win over the partner file. Only the boolean reader carries the comment explaining this, so someone tidying the int or long reader could replace the check with a comparison against the default and quietly break the rule for one type. Likewise, if the condition on the two names ever changes, four places have to change together, and missing one would make a long resolve differently from a boolean under the same key.

I split the work at the natural seam: first decide which SharedPreferences object answers the read, then call the typed getter on it. A private getReadPreferences takes the context, key and field and returns the requested file when it holds the field, the partner when it does not and the key is one of the pair, and the requested file again otherwise. Each reader then becomes a single expression that calls its own getter with the field and defaultValue. The explanation of the contains check moves into the helper, where it covers all four types.

I considered one generic reader that takes the getter as a parameter or switches on the type of the default. Both are worse here. A type switch cannot tell what is wanted when the default is null, and there is a real caller that passes null as the default to getString2, which delegates to getStringWithDefault. Passing the getter in would need a functional interface and boxing for the primitives, all to hide one call that is already short. I also considered putting the contains check inside getMappedPreferences, but that method has one clear job, swapping a key for its partner file, and I prefer to leave it alone.

The one branch whose shape really changes is the last one. Today, when the field is missing and the key has no partner, the readers return defaultValue directly. With the helper they ask the requested file for the field, and SharedPreferences returns the supplied default for a field it does not hold, including a null default for strings. Take the login screen's call getInt2(this, "duia_login", s, 0) with nothing stored yet. At present contains is false, the key matches neither name, and the result is 0. Afterwards the helper hands back the same file and getInt(s, 0) gives 0 too, so the caller's sum with 1 is still 1.

For the paired case, take getBoolean2 with qbankSettingName and a default of true. If that file stores false, contains is true and the answer is false both before and after, without the partner being touched. If the field is absent there and the partner stores false, the present code reads the partner and returns false, and the new code selects the partner and calls getBoolean on it with the same result. If neither holds it, both give true.

Two details need care. The helper must compare the key exactly as the caller passed it, because a null key has to stay out of the fallback; calling equals on the constants keeps that null-safe, as it is now. A field stored under another type must still make the getter throw ClassCastException, and it does, since the typed getter still runs on the same chosen file. The only theoretical difference is a write landing between the contains check and the read on an unpaired file: the new value could then be returned instead of the default, which seems harmless to me.

A test should pin the rule across all four types rather than one: value in the requested file, value only in the partner, value in both with the requested one equal to the default, and value in neither. It should also cover an unpaired key and a null key with the field absent, checking that the default comes back, plus a null default for strings. Those cases should pass equally against the present readers, which makes them a fair guard for this cleanup.

@@ -33,14 +33,7 @@
      * file, because the fallback test compares the original key rather than the resolved one.
      */
     public static boolean getBoolean2(Context context, String key, String field, boolean defaultValue) {
-        SharedPreferences preferences = getPreferences(context, key);
-        // contains is checked instead of relying on the default, so a stored value equal to
-        // defaultValue still stops the fallback.
-        if (preferences.contains(field))
-            return preferences.getBoolean(field, defaultValue);
-        else if (shareCommonName.equals(key) || qbankSettingName.equals(key))
-            return getMappedPreferences(context, key).getBoolean(field, defaultValue);
-        return defaultValue;
+        return getReadPreferences(context, key, field).getBoolean(field, defaultValue);
     }
 
     public static boolean getBooleanDefault(Context context, String field, boolean defaultValue) {
@@ -52,21 +45,26 @@
      * SharedPreferences throw ClassCastException.
      */
     public static int getInt2(Context context, String key, String field, int defaultValue) {
-        SharedPreferences preferences = getPreferences(context, key);
-        if (preferences.contains(field))
-            return preferences.getInt(field, defaultValue);
-        else if (shareCommonName.equals(key) || qbankSettingName.equals(key))
-            return getMappedPreferences(context, key).getInt(field, defaultValue);
-        return defaultValue;
+        return getReadPreferences(context, key, field).getInt(field, defaultValue);
     }
 
     public static long getLong2(Context context, String key, String field, long defaultValue) {
+        return getReadPreferences(context, key, field).getLong(field, defaultValue);
+    }
+
+    /**
+     * Picks the file that answers a read of field: the requested file when it holds the field or
+     * has no partner, otherwise the partner file.
+     */
+    private static SharedPreferences getReadPreferences(Context context, String key, String field) {
         SharedPreferences preferences = getPreferences(context, key);
+        // contains is checked instead of relying on the default, so a stored value equal to the
+        // caller's default still stops the fallback.
         if (preferences.contains(field))
-            return preferences.getLong(field, defaultValue);
+            return preferences;
         else if (shareCommonName.equals(key) || qbankSettingName.equals(key))
-            return getMappedPreferences(context, key).getLong(field, defaultValue);
-        return defaultValue;
+            return getMappedPreferences(context, key);
+        return preferences;
     }
 
     /**
@@ -113,14 +111,7 @@
     }
 
     public static String getStringWithDefault(Context context, String key, String field, String defaultValue) {
-
-        SharedPreferences preferences = getPreferences(context, key);
-        if (preferences.contains(field)) {
-            return preferences.getString(field, defaultValue);
-        } else if (shareCommonName.equals(key) || qbankSettingName.equals(key)) {
-            return getMappedPreferences(context, key).getString(field, defaultValue);
-        }
-        return defaultValue;
+        return getReadPreferences(context, key, field).getString(field, defaultValue);
     }
 
 
